Event lists rebuild the same image folder path for every row they bind. They join image_url, the event folder and "/main/" or "/temp/" each time, even though those parts are shared by the whole reply and never change after parsing. Map and distance code also has to parse the latitude and longitude strings again on every use. Scrolling lists and map redraws pay for this repeatedly. The parsed reply should expose the event folder paths and the numeric coordinates ready to use. They should be worked out once per reply or entry, and the values must stay exactly what callers compute today.

The reply object holds three shared path parts: `imageUrl`, `eventfolder` and `organizerfolder`. The class comment gives the path rule as image_url + eventfolder (or organizerfolder) + "/main/" or "/temp/" + the entry's image. The class only returns the raw parts, so every caller joins them itself. The booking screen builds `getImageUrl() + getEventfolder() + "/main/"`, and the event history screen does the same. The home page builds both its large and small paths from the event folder. In an adapter this join probably runs on every bind. That allocates a new builder and a new string for a prefix that is identical across the whole list.

The entries have the same problem with coordinates. `latitude` and `longitude` are strings, and the field comment tells callers to run Double.parseDouble before any numeric use. A map marker or a distance label that is redrawn parses the same text again each time. Parsing a double is far from free.

Nothing here except `favouriteEventsId` can change after Gson fills the object. None of `imageUrl`, `eventfolder`, `latitude` or `longitude` has a setter. The only mutable field is `favouriteEventsId`. A value derived once from those fields therefore stays correct for the object's lifetime. That makes memoising inside the model safe.

For the outer object I plan two accessors. One returns imageUrl + eventfolder + "/main/" and the other returns the "/temp/" form. Each is computed on first call and kept in a transient field. Transient matters because Gson skips transient fields by default, both when reading and when writing. The JSON format the server sends therefore stays exactly as it is.

I do not set a sentinel in the field initialiser. The outer class and especially the non-static inner `EventDataResponse` are probably created by Gson without running a constructor. A null field is the only reliable "not yet computed" marker. For the same reason the coordinate caches are boxed `Double` rather than a `double` initialised to NaN. A double created without its initialiser would read 0.0, and that is a valid coordinate. The accessors read the field into a local, fill it if it is null, and return the local. If two threads race, each computes the same immutable value, so the worst outcome is one wasted parse. I leave the organizer folder alone. It is used once per detail or profile screen, not per row, so caching it buys nothing.

The values must match what callers get today. Plain string concatenation turns a null part into the text "null". The cached version uses the same `+` expression, so a missing `eventfolder` still yields the same string as before. For the coordinates, Double.parseDouble on a null or malformed string throws, just as it does in the callers. If parsing fails, nothing is stored, so the next call throws again instead of returning a stale or default number. All existing getters keep their names and return types. Every current caller compiles and behaves unchanged, and switching a caller to the new accessors is optional.

For example, with image_url "U" and eventfolder "F", a caller today builds "U" + "F" + "/main/" = "UF/main/" per row. The new accessor returns the same "UF/main/" and builds it only on the first call; later rows reuse that instance before appending "a.jpg". With latitude "23.5", each numeric use today parses to 23.5. The new accessor returns 23.5 from a single parse on all later calls. With latitude "abc", both today's code and the new accessor throw NumberFormatException on every call.

The latitude comment needs updating, because it currently says callers must call Double.parseDouble themselves. It should point to the parsed accessors as the alternative. A test should check that the main and temp folder values equal the hand-joined strings, including when a part is null. It should also check that repeated calls return the identical instance. It should check that a Gson round trip does not emit the cached fields. Finally, it should check that the coordinate accessors return the parsed value and keep throwing on bad input.

@@ -52,6 +52,11 @@
     @SerializedName("event_data_responses")
     @Expose
     private List<EventDataResponse> eventDataResponses = null;
+    /**
+     * Event folder prefixes, built on first use; transient so Gson neither reads nor writes them.
+     */
+    private transient String eventMainFolder;
+    private transient String eventTempFolder;
 
     public Boolean getStatus() {
         return status;
@@ -75,6 +80,31 @@
 
     public List<EventDataResponse> getEventDataResponses() {
         return eventDataResponses;
+    }
+
+    /**
+     * Same value as getImageUrl() + getEventfolder() + "/main/", joined once and then reused, so
+     * list rows only append an entry's image name.
+     */
+    public String getEventMainFolder() {
+        String folder = eventMainFolder;
+        if (folder == null) {
+            folder = imageUrl + eventfolder + "/main/";
+            eventMainFolder = folder;
+        }
+        return folder;
+    }
+
+    /**
+     * Same value as getImageUrl() + getEventfolder() + "/temp/", joined once and then reused.
+     */
+    public String getEventTempFolder() {
+        String folder = eventTempFolder;
+        if (folder == null) {
+            folder = imageUrl + eventfolder + "/temp/";
+            eventTempFolder = folder;
+        }
+        return folder;
     }
 
     /**
@@ -123,7 +153,8 @@
         @Expose
         private String buildingName;
         /**
-         * Coordinates are strings; convert them with Double.parseDouble before any numeric use.
+         * Coordinates are strings; convert them with Double.parseDouble before any numeric use,
+         * or read getLatitudeValue and getLongitudeValue, which parse each one only once.
          */
         @SerializedName("latitude")
         @Expose
@@ -131,6 +162,8 @@
         @SerializedName("longitude")
         @Expose
         private String longitude;
+        private transient Double latitudeValue;
+        private transient Double longitudeValue;
         /**
          * The home page compares the first seven characters of this date with today's year-month
          * to pick the month section.
@@ -252,6 +285,30 @@
             return longitude;
         }
 
+        /**
+         * Double.parseDouble of latitude, kept after the first successful parse.
+         */
+        public double getLatitudeValue() {
+            Double value = latitudeValue;
+            if (value == null) {
+                value = Double.parseDouble(latitude);
+                latitudeValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Double.parseDouble of longitude, kept after the first successful parse.
+         */
+        public double getLongitudeValue() {
+            Double value = longitudeValue;
+            if (value == null) {
+                value = Double.parseDouble(longitude);
+                longitudeValue = value;
+            }
+            return value;
+        }
+
         public String getEventStartDate() {
             return eventStartDate;
         }
